The FairBid refresh loop cannot be controlled once it begins. It always waits 50 seconds between runs and never stops. Calling start twice, or calling start after initLog, quietly starts a second loop, so every placement gets queried and loaded twice as often.

Integrators need three things: a way to stop the periodic refresh (for example when the game leaves the ad scene), a way to choose the interval, and a way to check whether the loop is running. Starting again must restart the single existing loop rather than stack another one. Today's default behaviour should stay the same.

The refresh loop lives entirely in the `MSG_REFRESH` case of the handler. Each run calls `refreshInterstitialCache` and `refreshRewardedCache`, then posts `MSG_REFRESH` again after `refreshDelayMs`, which is 50000. There are two entry points into the loop. `start` sends `MSG_REFRESH` immediately, and `initLog` sends it after 3000 ms. Neither of them looks at whether a message is already pending. The comments say so themselves: sending the message again "adds a second loop", and calling start after initLog "runs two loops". Nothing ever removes the message, so the loop runs for the life of the handler's Looper. `refreshDelayMs` is private and has no way to be set.

The cost of a doubled loop is concrete. Take the usual setup, where init is followed by two rewarded ids, two interstitial ids and then start. If start is then called a second time, today two `MSG_REFRESH` messages circulate, each reposting itself every 50000 ms. Each of the four placements is queried twice per period and possibly loaded twice. After the change, the second start drops the pending message and posts one immediate run. Four queries happen per period, exactly as with a single start.

I want one internal scheduling routine that both entry points use. It first calls `handler.removeMessages(MSG_REFRESH)`, marks the loop as running, and then posts the message with the requested delay. `start` uses a delay of 0 and `initLog` keeps its 3000. This keeps the existing timings: `sendEmptyMessageDelayed` with 0 is equivalent to the `sendEmptyMessage` start uses now. The difference is that a restart replaces the pending run instead of adding a second one.

I could track state with `handler.hasMessages(MSG_REFRESH)` alone, but that reports false while a run is executing, because the message has already been taken off the queue at that point. For that reason I keep a plain `refreshing` boolean. The handler checks it twice. The first check is on entry, so a run that was already dequeued when stop was requested does nothing. The second check comes before reposting, so a stop that happens during the refresh calls is respected rather than overwritten by the repost.

Stopping is then simple. `stopRefresh` clears the flag and removes any pending `MSG_REFRESH`. After it returns, nothing is queued and nothing will be reposted. A later `start` brings the loop back with an immediate run. `isRefreshing` simply reports the flag, so a caller can decide whether a start is needed.

The interval becomes a chainable setter, `refreshDelay(int delayMs)`, in the same builder style as `interstitialId` and `rewardedId`. A zero or negative delay would make the handler spin on its own thread. So for those values I log through the existing "fyber" tag and keep the current value instead of throwing, which matches how this class swallows problems elsewhere. For example, `refreshDelay(30000)` makes the next repost happen 30000 ms after a run, while `refreshDelay(0)` logs and leaves the delay at 50000. I deliberately do not reschedule the message that is already pending. The loop reads `refreshDelayMs` at repost time, so the new interval takes effect from the next repost. Calling start afterwards applies it right away if that is wanted.

Threading stays as it is. The handler runs on the Looper of the thread that created the first instance, which is probably the main thread, since the ad manager drives everything from its activity code. `removeMessages` is safe from any thread. The flag is a plain field, so callers are expected to use these methods from that same thread, as they already do for start. I will not make it volatile; the rest of the class shares state across the same thread without it.

Several comments become false and need correcting. The handler comment claiming the loop never stops and that a second send adds a loop, and the initLog comment about two loops, both have to change. The field Javadoc for the delay should mention the default and the setter. Existing callers are unaffected: `start()` still returns `this`, init still does not begin refreshing, and the first refresh still happens immediately after start or 3000 ms after initLog.

A test with a Robolectric paused Looper should cover several cases. After start, start again, and an advance of 50000 ms, each placement is queried exactly twice: once for the immediate run and once for the repost. Anything more would mean a duplicate loop. After stopRefresh, advancing time triggers no query and `isRefreshing` is false. A `refreshDelay` of 0 or less leaves the interval at 50000. initLog followed by start yields a single loop whose first run happens at once rather than after 3000 ms.

@@ -35,9 +35,13 @@
 
 public class FyberInit {
     /**
-     * Delay between refresh runs in milliseconds.
+     * Delay between refresh runs in milliseconds, 50000 by default; change it with refreshDelay.
      */
     private int refreshDelayMs = 50000;
+    /**
+     * True while the refresh loop is scheduled; cleared by stopRefresh.
+     */
+    private boolean refreshing;
     private static final int MSG_REFRESH = 17;
     private static final int MSG_INIT = 4386;
     private String appId;
@@ -60,13 +64,19 @@
                     FairBid.start(FyberInit.this.appId, activity);//替换自己申请Id
                     break;
                 // Each run refreshes both ad types and then reposts itself after refreshDelayMs ms
-                // (50000 ms is 50 s). The loop never stops on its own. Sending MSG_REFRESH again,
-                // for example by calling start twice, adds a second loop.
+                // (50000 ms by default, 50 s). The loop runs until stopRefresh is called; start and
+                // initLog replace any pending run, so there is never more than one loop.
                 case MSG_REFRESH:
+                    if (!refreshing) {
+                        break;
+                    }
                     Log.e("fyber", "定时查询开始");
                     refreshInterstitialCache();
                     refreshRewardedCache();
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMs);
+                    // Checked again so a stop requested during the refresh is not undone.
+                    if (refreshing) {
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMs);
+                    }
                     break;
             }
         }
@@ -136,8 +146,8 @@
         FairBid.configureForAppId(appId).enableLogs().start(getActivity());//替换自己申请Id
         this.appId = appId;
         // Schedules the first refresh 3000 ms later, so start is not needed after initLog; calling
-        // it as well runs two loops.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
+        // it as well restarts the same loop at once instead of adding a second one.
+        scheduleRefresh(3000);
         init();
         FyberAdUtils.getInstance().init();
 
@@ -180,9 +190,45 @@
         return this;
     }
 
+    /**
+     * Starts the refresh loop with an immediate run; if it is already running, the pending run is
+     * replaced, so calling start again never adds a second loop.
+     */
     public FyberInit start() {
-        handler.sendEmptyMessage(MSG_REFRESH);
-        return this;
+        scheduleRefresh(0);
+        return this;
+    }
+
+    /**
+     * Stops the refresh loop; nothing is requested again until start is called.
+     */
+    public FyberInit stopRefresh() {
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH);
+        return this;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Sets the delay between refresh runs in milliseconds. It takes effect from the next repost;
+     * a delay of zero or less is ignored and the current one is kept.
+     */
+    public FyberInit refreshDelay(int delayMs) {
+        if (delayMs <= 0) {
+            Log.e("fyber", "refresh delay must be positive: " + delayMs);
+            return this;
+        }
+        refreshDelayMs = delayMs;
+        return this;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH);
+        refreshing = true;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
     }
 
 
